A caller that has started a request chain cannot call it off: the remaining parameter sets are still tried and the callback still fires, even when nobody wants the answer. Callers should be able to abandon a running chain, which then starts no further attempts and reports nothing.

Once the chain is running, execute goes through its list from index 0 to p.size() with nothing in the loop header or at the top of the body that an outside caller can influence. By its own comment it posts each parameter set in turn until one reports status 0. At the other end, onResult is called whenever callback is non-null. AuthManager keeps its chain in a field after calling start2, so it already has the object it would need to give up on a login; only the means is missing.

I add a cancel method that sets a volatile boolean, because the caller and the loop probably run on different threads and the loop has to see the write. Clearing callback instead would silence the result, but the remaining sets would still be sent, and that field is not volatile. Interrupting the thread would mean holding on to it and depending on how the poster reacts to an interrupt in the middle of a request, which I would have to check. A flag tested between attempts is predictable: an attempt already under way finishes, and no new one begins.

The loop test alone is not enough. If cancel arrives during the last attempt, or during one that succeeds, the loop top is not reached again and a result could still go out. So the flag is also tested right before onResult. A small window remains: a cancel that lands after that test cannot call back a delivery that is already starting. The flag is never reset, so a cancelled chain stays cancelled and a new attempt needs a new RequestChain. Resetting it on start could revive an older run that has not yet noticed the cancel.

Take three parameter sets and a cancel during the first attempt, which then fails. Today i moves on to 1 and 2 and both sets are taken up; with the flag, the test at i = 1 returns and the callback stays silent. If that first attempt succeeds instead, today its JSON reaches onResult, and afterwards it is dropped. Without a cancel the flag is false, so both tests let everything through as now. Tests should pin down a cancel before the first attempt, one between attempts, and one during the final attempt, each expecting no callback.

@@ -27,9 +27,18 @@
     List<HashMap<String, String>> requestParams = null;
     private ResultCallback<String> callback = null;
     private Context context;
+    // Set by cancel on the caller's thread and read by the posting thread
+    private volatile boolean cancelled = false;
 
     protected RequestChain(Context context) {
         this.context = context;
+    }
+
+    // Abandon the chain: no further attempt is started and no result is delivered.
+    // An attempt already under way runs to its end. A cancelled chain stays cancelled;
+    // create a new one to try again.
+    protected void cancel() {
+        cancelled = true;
     }
 
     // Posts each parameter set in turn until one reports status 0
@@ -43,6 +52,10 @@
         int i = 0;
         List<String> results = new ArrayList<String>();
         for(i = 0; i < p.size(); i++) {
+            // The caller gave up, so the remaining maps are not tried
+            if(cancelled) {
+                return;
+            }
             DebugLog.debug(StringLookup.lookup("", "") + i + StringLookup.lookup("", ""));
             String result = "";
             HashMap<String, String> hm = p.get(i);
@@ -160,8 +173,9 @@
                 je1.printStackTrace();
             }
         }
-        // The result is dropped when start2 has not set a callback.
-        if(callback != null) callback.onResult(json.toString());
+        // The result is dropped when start2 has not set a callback or the chain was cancelled,
+        // which can happen while the last attempt is still under way.
+        if(callback != null && !cancelled) callback.onResult(json.toString());
     }
 
     protected void start2(HashMap<String, String> primary, String[] pShowEntryStr, ResultCallback<String> c) {
